The Sweet skin calls itself bouncy, yet nothing in it bounces. Cards, forward screens and press feedback all ease straight to their target scale and stop there, so the motion never shows the character the skin promises. Let whoever creates the Sweet provider choose how far those three swing past their target before settling, from not at all up to a clear but modest overshoot, and reject amounts outside that range. Fades, backward navigation, list items and all durations should stay as they are, and a provider created without a choice must animate exactly as today.

The class comment describes this skin as bouncy pink, and the click feedback has a field named `bounceAnimationSpec`. That field holds `tween(300, easing = FastOutSlowInEasing)`, which slows down into its target and never passes it. The card and forward screen entries use `scaleIn(tween(300), ...)` with no easing argument, and `tween` defaults to the same `FastOutSlowInEasing`. So all three scale motions share one curve, and that curve cannot overshoot. The class also has no constructor parameter, so a caller has no way to ask for anything livelier.

I want the amount of overshoot to be a constructor parameter, `bounce`, with a default of 0. The theme constructs the provider with no arguments, and `SkinConfigTest` refers to it by class, so a default value keeps both compiling. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so reflective construction would keep working too. Simply changing the curve for everyone would be shorter, but it would alter how the default skin looks without anyone choosing it.

Compose's `spring` is the obvious alternative for a bounce. I decide against it because a spring has no fixed duration, while this skin is specified in milliseconds: `cardAnimation` states `enterDurationMs = 300` and the navigation spec is built from 300 ms tweens. A spring would make those figures untrue, or at least approximate. An overshooting easing inside the same 300 ms tween keeps the timing and changes only the path. It also keeps the expressions as `tween` calls, so the types passed to the specs do not change.

For the curve I start from the present one. `FastOutSlowInEasing` is the cubic Bezier with control points (0.4, 0) and (0.2, 1). If I raise only the last value, giving `CubicBezierEasing(0.4f, 0f, 0.2f, 1f + bounce)`, the curve begins with the same gentle start and grows continuously away from today's motion as `bounce` rises. With c standing for 1 + `bounce`, its peak is 4c³ / (3c − 1)². That is 1 at `bounce` 0, about 1.10 at 0.5 and 1.28 at 1. One number therefore controls the effect, and small values give small overshoots.

Take a card, which grows from 0.92. Under the present lines, about 188 ms into the 300 ms its scale is roughly 0.992, and it then creeps up to 1 without ever exceeding it. With `bounce` at 1, the same moment is the peak: the scale is 0.92 + 0.08 × 1.28, or about 1.022, and the card then settles back to 1 by 300 ms. With `bounce` at 0.5 the peak is about 1.008. A forward screen starts from 0.94, so at `bounce` 1 it peaks near 1.017. That means its outer edge briefly extends past its bounds by under one percent of the width on each side, which I find acceptable for a moment of motion.

Press feedback gets the same curve through `bounceAnimationSpec`. Its consumer lives elsewhere, but it probably animates the scale between 1 and the `pressScale` of 0.95. In that case, a full bounce dips to about 0.936 on press and rises to about 1.014 on release. The comment there says a full press scales the card to 0.95, which is still the resting value but no longer the lowest one when a bounce is set, so the comment needs to say that.

The fades must not use the new curve. An alpha animated past 1 has no visible meaning, and on the way back it could produce an odd plateau or depend on clamping. The card and navigation entries already combine separate `fadeIn` and `scaleIn` calls, so I can give the easing to the scale alone. The list entry is different: `FADE_SCALE` is served by a single spec, so the fade would probably overshoot along with the scale. I leave list items on the plain curve and record the reason in their comment.

Backward navigation also stays plain. The popped screen shrinks to 0.94 while fading out, and overshooting there would only push it smaller just as it disappears. Nobody would read that as a bounce, and the screen under it only fades in anyway.

The input needs a bound. A negative value would pull the second control point below 1 and make the arrival more abrupt, and a large one would make cards balloon. I limit `bounce` to 0 through 1 and fail with `require`, because an out-of-range amount is a mistake in the calling code and silent clamping would hide it. The check `bounce in 0f..1f` is also false for NaN, so NaN is rejected too. For exactly 0 I return `FastOutSlowInEasing` itself, so the default provider uses the very same easing as now. The easing has to be declared before the specs, since Kotlin runs property initializers in source order and the specs read it.

A test should pin down that a provider made without arguments exposes a click spec equal to today's `tween(300, easing = FastOutSlowInEasing)`. Another should check that with `bounce` at 1 the easing in that spec exceeds 1 partway through and still returns 1 at the end. It should also confirm that -0.1, 1.1 and NaN each throw `IllegalArgumentException`, while 0 and 1 are accepted. How the motion feels on a device still has to be judged by eye.

@@ -5,6 +5,8 @@
  */
 package com.galnetor.app.ui.theme.skin.animation
 
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -16,8 +18,29 @@
 
 /**
  * DEFAULT (Sweet) skin: bouncy pink, hearts bursting on navigation, bubbles and petals behind.
+ *
+ * @param bounce how far cards, forward screens and press feedback swing past their target scale
+ * before they settle, from 0 to 1. At 0 they stop on the target without passing it. At 1 they pass
+ * it by 28% of the distance travelled. Durations are the same at every value.
+ * @throws IllegalArgumentException if [bounce] is outside 0 to 1
  */
-class SweetAnimationProvider : SkinAnimationProvider {
+class SweetAnimationProvider(bounce: Float = 0f) : SkinAnimationProvider {
+    init {
+        require(bounce in 0f..1f) { "bounce must be between 0 and 1, was $bounce" }
+    }
+
+    /**
+     * Easing for scale only. Fades keep the plain curve, because an alpha above 1 means nothing.
+     * The bouncing curve is FastOutSlowInEasing with its last control value raised above 1, so a
+     * small bounce stays close to the plain motion. The specs below read this property, so it has
+     * to be declared before them.
+     */
+    private val scaleEasing: Easing = if (bounce == 0f) {
+        FastOutSlowInEasing
+    } else {
+        CubicBezierEasing(0.4f, 0f, 0.2f, 1f + bounce)
+    }
+
     /**
      * The overlay's PlayEffect runs for the same 400 ms, so SkinTransitionOverlay removes it once
      * the effect ends.
@@ -30,10 +53,12 @@
     override val tabSwitchAnimation = TabSwitchAnimationSpec(animationSpec = tween(300), modifier = { Modifier })
 
     /**
-     * Cards grow from 92% to full size. Index 5 starts 200 ms after index 0.
+     * Cards grow from 92% to full size. Index 5 starts 200 ms after index 0. With the strongest
+     * bounce a card peaks just above 102% before it settles.
      */
     override val cardAnimation = CardAnimationSpec(
-        enterTransition = fadeIn(tween(300)) + scaleIn(tween(300), initialScale = 0.92f),
+        enterTransition = fadeIn(tween(300)) +
+            scaleIn(tween(300, easing = scaleEasing), initialScale = 0.92f),
         exitTransition = fadeOut(tween(200)),
         staggerDelayMs = 40,
         enterDurationMs = 300
@@ -47,11 +72,12 @@
     )
 
     /**
-     * The ripple lasts 400 ms, and a full press scales the card to 0.95.
+     * The ripple lasts 400 ms, and a full press scales the card to 0.95. With a bounce, the scale
+     * swings slightly past its target on the way there and back.
      */
     override val clickFeedback = SkinClickFeedbackSpec(
         pressScale = 0.95f,
-        bounceAnimationSpec = tween(300, easing = FastOutSlowInEasing),
+        bounceAnimationSpec = tween(300, easing = scaleEasing),
         rippleColor = Pink400,
         durationMs = 400,
         rippleStyle = RippleStyle.HALO,
@@ -60,11 +86,13 @@
     )
 
     /**
-     * A forward screen grows from 94%. A popped screen shrinks back to 94% while fading, and the
-     * screen under it only fades in.
+     * A forward screen grows from 94%, and passes full size briefly if there is a bounce. A popped
+     * screen shrinks back to 94% while fading, and the screen under it only fades in. Neither of
+     * those two bounces.
      */
     override val navigation = SkinNavigationSpec(
-        enterTransition = fadeIn(tween(300)) + scaleIn(tween(300), initialScale = 0.94f),
+        enterTransition = fadeIn(tween(300)) +
+            scaleIn(tween(300, easing = scaleEasing), initialScale = 0.94f),
         exitTransition = fadeOut(tween(300)),
         popEnterTransition = fadeIn(tween(300)),
         popExitTransition = fadeOut(tween(300)) + scaleOut(tween(300), targetScale = 0.94f),
@@ -72,7 +100,8 @@
     )
 
     /**
-     * FADE_SCALE with no travel, so the offset is 0.
+     * FADE_SCALE with no travel, so the offset is 0. List items never bounce, because the one spec
+     * here serves the fade as well as the scale.
      */
     override val listAnimation = SkinListAnimationSpec(
         appearDirection = AppearDirection.FADE_SCALE,
